When the errors API refuses a batch of stored errors with an unrecoverable status, every error in that batch is deleted, even if only one report was malformed or the batch was simply too large. Valid error reports are lost that way, and they are the data this feature exists to deliver. When the refusal concerns the content of the request, only the reports that the server refuses on their own should be dropped, and the rest should still be delivered. Other failures should be handled as they are today.

The failure handler in the collector has two outcomes. If the error is an `HttpException` whose code `HttpStatusCodes.isUnrecoverable` accepts, it deletes every `errorId` in `value`. Otherwise it leaves the rows stored. The first outcome treats the batch as a unit, although a status such as 400 can be caused by a single report among many good ones. The information about which report was at fault is never sought, so the good ones are deleted with it.

Keeping the refused batch stored is no answer, because the same content would probably be refused again and the bad report would hold back the others. Sending every report separately from the start would isolate failures, but it would give up batching in the normal case. I prefer to split only after a refusal: when the batch holds more than one report, I cut it in two and pass each half back to `emit`. Each half then follows the same rules as any batch, and a half that is refused for its content is split again until the refused report stands alone. At that point the existing deletion branch applies, so the process always ends.

Not every unrecoverable status should trigger this. If the server refuses the caller rather than the content, for instance with 401, the halves would most likely fail in the same way, and splitting would only multiply requests. I therefore limit splitting to 400, 413 and 422, which describe a malformed body, an oversized body and a body with invalid values. The check also requires `isUnrecoverable` to hold, so that function still decides what may be dropped at all. I have to confirm that it covers these three codes; any it does not cover keeps its rows stored, as now.

Take five errors with ids 1 to 5, where the server answers 400 to any request containing id 4. Today the single request fails and all five rows are deleted, so four valid reports are lost. With the split, the halves are 1, 2, 3 and 4, 5. The first half is accepted and its rows are deleted. The second is refused and split again, after which 4 is refused alone and dropped, while 5 is delivered. That is five requests instead of one. If all five were bad, it would take nine requests, which I accept for a rare case.

Rounding the half size up matters: two reports give a half size of one, and three give halves of two and one, so `chunked` always yields two smaller lists. If one half fails with a recoverable error, its rows stay stored while the other half is still handled on its own result. One point still has to be checked in `ErrorPublisher`, which collects a flow with this class. Each half now deletes its own rows, so if that flow re-emits on every deletion, a list queued during the split could contain rows that are already delivered.

A test should pin down the five-error case, including the exact ids deleted and the one left out of every accepted request. It should also cover a 413 that disappears once the batch is small enough, a single refused report that is deleted without a second request, and an unrecoverable status outside the three codes that still drops the whole batch after one request. A last case should let one half fail with a recoverable error and check that only its rows remain.

@@ -1,7 +1,9 @@
 /*
  * Sends each emitted batch of stored errors to the errors API as one request. The whole batch is
  * deleted after a successful response, or after an HTTP status that HttpStatusCodes calls
- * unrecoverable. Any other failure keeps the rows stored.
+ * unrecoverable. The exception is an unrecoverable status that concerns the content of the request:
+ * a batch of several errors is then split in half and each half is sent as a batch of its own, so
+ * that only the errors refused on their own are dropped. Any other failure keeps the rows stored.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -44,8 +46,15 @@
             publisher.errorDao.deleteErrorsByIds(*value.map { it.errorId }.toLongArray())
         }.onFailure { error ->
             when {
-                // A batch rejected with an unrecoverable status is dropped rather than kept for
-                // another attempt.
+                // One bad report is enough to have the content of a whole batch rejected. Each half
+                // is sent on its own, which repeats until a rejected report is alone in its batch.
+                error is HttpException && value.size > 1 && isContentRejection(error.code()) -> {
+                    // Rounding up gives exactly two parts, both smaller than the batch.
+                    val halfSize = (value.size + 1) / 2
+                    value.chunked(halfSize).forEach { half -> emit(half) }
+                }
+                // A single report, or a batch rejected for a reason other than its content, is
+                // dropped after an unrecoverable status rather than kept for another attempt.
                 error is HttpException && HttpStatusCodes.isUnrecoverable(error.code()) -> {
                     publisher.errorDao.deleteErrorsByIds(*value.map { it.errorId }.toLongArray())
                 }
@@ -55,4 +64,14 @@
             }
         }
     }
+
+    private companion object {
+        // Bad request, content too large and unprocessable content. A smaller batch can succeed
+        // after these, unlike after a status that refuses the caller, such as 401.
+        val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
+
+        // HttpStatusCodes still decides whether a status is unrecoverable at all.
+        fun isContentRejection(code: Int): Boolean =
+            code in CONTENT_REJECTION_CODES && HttpStatusCodes.isUnrecoverable(code)
+    }
 }
